The nearby-users rows always report the same origin. An avatar tap opens the user page with the page name "secondhomepage", and a room label tap always records the room-enter source "gc_recommand". A second screen that shows these rows would have its traffic counted as the second home page's.

Let the screen that owns the adapter choose the page name and the room-enter source, independently of each other. A screen that sets neither, or passes a null or empty value, must keep today's values. A new choice should also apply to rows already on screen.

The adapter has two places where it says where a tap came from, and both are string literals inside click handlers. The avatar handler puts "secondhomepage" under the "page" key of the parameters it collects, next to the tapped user's uid. The room label handler passes "gc_recommand" to UserInfoSPManager before it goes on to the room. Neither value depends on the adapter's state, so the owner of the adapter has no say in them.

That is fine while the rows live on one screen. The class takes only a Context, though, and nothing in its constructor ties it to the second home page, so it is easy to place elsewhere. Once that happens, visits from the new place are indistinguishable from the old ones: same page name in the user page parameters, same stored source for the room. The error is silent, because everything still navigates correctly and only the attribution is wrong.

I want both values to be settings of the adapter with the current literals as defaults. The file already has a pattern for this: the optional listener is supplied through a setter after construction, so two more setters fit naturally. Widening the constructor is the other obvious route, but GameSecondGameFriendPlayViewBinder builds the adapter with just getContext(), and two adjacent string arguments are easy to swap without noticing. Setters leave that call as it is and name each value at the place where it is given.

I keep the two values separate and do not derive one from the other. The present literals show that they are different vocabularies: "secondhomepage" reads as a page name and "gc_recommand" as a channel code, and no rule leads from one to the other. A screen may also want its own page name while its room visits still count under the existing channel. With independent fields, setting one leaves the other at its default.

Null and empty need a decision. An empty page name or source would be worse than the default, since the visit would then carry no usable origin at all. So each setter treats null or an empty string as a request to return to the default, which also gives a host that reuses the adapter a way to undo an earlier choice. The fields therefore never hold an empty value, and the click handlers can use them directly with no check of their own. Any other string is taken as it stands, including one made of spaces. I do not validate against a list of known sources, because this class has no such list.

Timing matters as well. The handlers are anonymous classes, so if they read the adapter's field inside onClick they see whatever is set at the moment of the tap. Copying the value into a local while binding would freeze it per row, and rows already on screen would keep the old origin until they were bound again. Reading the field at tap time avoids that, and no data-change notification is needed after calling a setter.

Take a host that sets the page name to "nearby_page" and leaves the source alone. Under the present lines there is no way to express this, and an avatar tap sends page=secondhomepage. Under the new lines the same tap puts "nearby_page" under "page", while a room label tap still records "gc_recommand". If the host later passes an empty string as the page name, the next avatar tap sends "secondhomepage" again. The existing view binder calls neither setter, so it gets exactly the two strings it gets today.

A test should pin down the defaults first, since whatever consumes these strings probably matches them literally: a fresh adapter yields "secondhomepage" and "gc_recommand". Then it should set each value alone and confirm that the other does not move, reset each with null and with an empty string, and change a value after a row is bound but before it is tapped. One thing remains to be checked outside this class: whether UrlBuilder escapes parameter values. Plain identifiers like the current ones are safe either way, so the setter comment describes the value as a page name and not as free text.

@@ -58,9 +58,41 @@
      * adapter.
      */
     private String currentUid;
+    /**
+     * Page name sent with an avatar tap unless the host screen chooses another.
+     */
+    private static final String DEFAULT_SOURCE_PAGE = "secondhomepage";
+    /**
+     * Room-enter source recorded by a room label tap unless the host screen chooses another.
+     */
+    private static final String DEFAULT_ROOM_ENTER_SOURCE = "gc_recommand";
+    /**
+     * Both values are never empty. They are read at tap time, so a change also reaches rows that
+     * are already bound.
+     */
+    private String sourcePage = DEFAULT_SOURCE_PAGE;
+    private String roomEnterSource = DEFAULT_ROOM_ENTER_SOURCE;
 
     public void setItemClickListener(UserClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the page name that the user page receives when an avatar is tapped.
+     *
+     * @param sourcePage page name of the host screen; null or empty restores the default
+     */
+    public void setSourcePage(String sourcePage) {
+        this.sourcePage = TextUtils.isEmpty(sourcePage) ? DEFAULT_SOURCE_PAGE : sourcePage;
+    }
+
+    /**
+     * Sets the source that is recorded when a room is entered from a room label.
+     *
+     * @param roomEnterSource source of the host screen; null or empty restores the default
+     */
+    public void setRoomEnterSource(String roomEnterSource) {
+        this.roomEnterSource = TextUtils.isEmpty(roomEnterSource) ? DEFAULT_ROOM_ENTER_SOURCE : roomEnterSource;
     }
 
     public SecondHomeLbsAdapter(Context context) {
@@ -120,7 +152,8 @@
                     return;
                 }
                 Map<String, String> parameters = new HashMap<>();
-                parameters.put("page", "secondhomepage");
+                // The page names the screen that hosts the rows, not the page being opened.
+                parameters.put("page", sourcePage);
                 parameters.put("uid", recommendUser.uid);
                 // The button_name parameter is added only when the tapped user has a non-empty uid
                 // different from the signed-in one. A tap on one's own avatar opens the page
@@ -145,7 +178,7 @@
                 }
                 // The source is stored before the branch, so it is set whichever navigation path
                 // runs.
-                UserInfoSPManager.getInstance().setRoomEnterSource("gc_recommand");
+                UserInfoSPManager.getInstance().setRoomEnterSource(roomEnterSource);
                 // A non-empty jump URL takes priority over the room id. Both paths cast the
                 // holder's context, which throws unless it is a FragmentActivity.
                 if(recommendUser != null && !TextUtils.isEmpty(recommendUser.followGameJumpUrl)){
